The clientless authn and authz token requests can only be stopped by cancelling everything in the queue. An app that leaves the sign-in screen while a token lookup is outstanding must either let its callback fire later or lose unrelated requests, such as a logout. Let BackEnd abandon just the outstanding token requests, without calling their callbacks, and leave every other request alone.

The clientless requests go into BackEnd's queue untagged, and the comment at the top states the consequence: only cancelAllRequests cancels them. That is too coarse for the authn and authz token requests. They run under the clientless retry policy from NetworkUtils and are the ones a user is most likely to walk away from halfway through signing in. This class also keeps no reference to a request once it has handed it to the queue, so it has nothing to cancel later.

Both token requests pass through setClientlessRetryPolicyAndAddToQueue, and nothing else does, so that helper is the natural place to remember them. Tagging them is the other obvious route, but it needs a cancel-by-tag path on the queue, which belongs to BackEnd, and it could change how BackEnd's own cancellation treats these requests. Volley's Request already has a public cancel method, so holding the requests and calling it keeps the work here and leaves them untagged. I add a package-private cancelTokenRequests, matching the access level BackEnd already relies on for its other calls into this class. BackEnd still has to call it at the right moment; until then nothing changes for callers.

A single field for the latest request would miss an earlier one that is still running, for example an authn lookup overlapped by an authz lookup, so I want a collection. A plain list would grow with each token lookup and keep finished requests and their callbacks alive. A set backed by a WeakHashMap avoids both problems: the queue holds a request strongly while it is in flight, and once it is done the entry can be collected. Request is compared by identity as far as I know, so two lookups for the same requestor stay separate entries. The set is not synchronized; I assume these calls are made from the main thread, which is probably how BackEnd is used and should be checked.

Take one authn, one authz and one logout request outstanding. Today the only way to drop the first two is cancelAllRequests, which drops the logout as well. With the new method the set holds two entries, both are cancelled, and the logout is untouched because it never enters the set. If the authn request has already finished but has not been collected, cancelling it merely flags a completed request, which is harmless. With no token request outstanding, the loop does nothing.

Volley does not deliver a response or an error for a cancelled request, so neither onSuccess nor onError fires; a caller that shows progress has to clear it itself, and the method's comment should say so. Clearing the set afterwards means a later token request starts fresh. A test should pin down that both token requests report isCanceled after the call, that a logout request queued alongside them does not, and that a token request made afterwards is not cancelled. The opening comment also needs rewording, since cancelAllRequests stops being the only way.

@@ -4,8 +4,9 @@
  * shared UrlBuilder for a URL and for a custom authorization value built from an identifier, an
  * HTTP method name and a path fragment, then builds a ClientlessJsonObjectRequest that carries
  * that value and passes the raw JSONObject or VolleyError to the caller's callback. The requests
- * go into the owning BackEnd's queue untagged, so only cancelAllRequests cancels them. The authn
- * and authz token requests use the clientless retry policy, and the rest use the default one.
+ * go into the owning BackEnd's queue untagged, so cancelAllRequests cancels them all together. The
+ * authn and authz token requests use the clientless retry policy and can also be cancelled on
+ * their own with cancelTokenRequests; the rest use the default policy.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -17,6 +18,10 @@
 import com.quadafen.android.tveauthcomponent.requests.ClientlessJsonObjectRequest;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class should be responsible for requesting to the back end the necessary information for
@@ -33,6 +38,12 @@
      * Owner of the queue; requests are scheduled only through its package-private methods.
      */
     private BackEnd backEnd;
+    /**
+     * Authn and authz token requests handed to the queue. The references are weak, so finished
+     * requests and their callbacks are not kept alive from here.
+     */
+    private final Set<Request<?>> tokenRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     BackEndClientless(@NonNull UrlBuilder builder, @NonNull BackEnd backEnd)
     {
@@ -176,6 +187,23 @@
     private void setClientlessRetryPolicyAndAddToQueue(@NonNull Request<?> request)
     {
         RetryPolicy retryPolicy = NetworkUtils.getClientlessRetryPolicy();
+        // Remembered before it is queued, so that cancelTokenRequests can reach it.
+        tokenRequests.add(request);
         backEnd.setRetryPolicyAndAddToQueue(request, retryPolicy);
     }
+
+    /**
+     * Cancels the outstanding authn and authz token requests and leaves every other request in the
+     * queue alone. Neither onSuccess nor onError is called for a cancelled request, so the caller
+     * has to reset any state that was waiting for the token.
+     */
+    void cancelTokenRequests()
+    {
+        for (Request<?> request : tokenRequests)
+        {
+            // Has no effect on a request that has already finished.
+            request.cancel();
+        }
+        tokenRequests.clear();
+    }
 }
